The class that sets up the PageOption descriptor says the same things several times over. Both fields spell out the same label and type, the accessor names repeat the field names by hand in a second list that must stay in step, and long qualified type names break simple declarations across lines. Adding or renaming a field means touching two places that nothing ties together. Please tidy this up so that each field is described once and the setup code is easy to read. The resulting descriptor, the accessor names and everything other classes use must stay exactly as they are.

The static block describes a message with two fields, currentPage as number 1 and pageSize as number 2. It turns that description into a FileDescriptor, takes the first message type from it, and creates a FieldAccessorTable for that type. The result is right. My concern is how much of the text is repetition, and that one of the repetitions is a small trap for whoever changes the message next.

The trap is the accessor name list. The field names are given once where the fields are declared, as "currentPage" and "pageSize", and again further down as "CurrentPage" and "PageSize". The comment above the table says there must be one name per field in declaration order, but only the author's care enforces that. If someone declares a third field and forgets the second list, the descriptor still builds, and the failure probably shows up only later, when the table first looks up its accessors.

The second repetition is in the field helper. It takes a name, a number, a label and a type, yet both calls pass LABEL_OPTIONAL and TYPE_INT32. Those two arguments make up most of each call and hide the only parts that differ. The third is purely visual: the Descriptors types and FieldAccessorTable are written with their full package each time, so a plain field declaration takes two or three lines.

For the helper, I fix the label and type inside it and name it int32Field, so a call reads int32Field("currentPage", 1). I considered keeping a general helper and putting the two constants in local variables, but that leaves every call passing values that never vary. A helper named after the type is honest about what it produces, and if a field of another type arrives, a sibling helper is easy to write. It is private, so no other class depends on its present signature.

For the accessor names, I read them from the descriptor that has just been built. A small private method, accessorNames, walks getFields() and upper-cases the first letter of each name. For "currentPage" it joins 'C' and "urrentPage" to give "CurrentPage"; for "pageSize" it gives "PageSize". The array passed to the table is therefore "CurrentPage", "PageSize", with the same strings in the same order as the literal array holds today. Keeping the literal and checking its length against the field count would catch a missing name, but not a misspelt or swapped one, and it would be more code guarding a list that need not exist.

The rule is deliberately narrow. A field called page_size would come out as "Page_size", whereas its accessor would normally be built on "PageSize". No field here has an underscore, so I don't implement full camel-casing for a case that does not occur, but I state the limit in the method's comment. An empty name cannot reach charAt(0), because buildFrom rejects it as invalid before the names are derived. Character.toUpperCase on a char does not depend on the default locale, so the names are the same on every machine.

Order of initialization matters here. The accessor names can only be derived once the message descriptor is assigned, and that assignment already comes directly before the table is created, so the sequence stands. The empty dependency array becomes new FileDescriptor[0], which is the same zero-length array in a shorter form. The catch still handles DescriptorValidationException and throws the same IllegalArgumentException with the same message.

What other classes rely on keeps its name and type. The PageOption message returns the two package-private static fields, and BizOrderRequestOuterClass calls getDescriptor(). Importing Descriptor, FileDescriptor and FieldAccessorTable changes only how those types are spelled in this source, so those uses compile and receive what they receive now.

A test should pin the outcome rather than the helpers. It should check that the message has exactly two fields, that currentPage has number 1 and pageSize number 2, and that both are optional INT32. It should also set both fields on a PageOption, say to 3 and 20, and read them back through getField with the field descriptors, since that path goes through the accessor table and would fail if a derived name did not match its getter.

@@ -11,6 +11,10 @@
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.DescriptorValidationException;
+import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 
 public final class PageOptionOuterClass {
   private PageOptionOuterClass() {}
@@ -21,18 +25,13 @@
    * Set once from the built file's only message type; index 0 is correct because the file declares
    * exactly one.
    */
-  static final com.google.protobuf.Descriptors.Descriptor
-    internal_static_com_garvator_protobuf_PageOption_descriptor;
-  static final 
-    com.google.protobuf.GeneratedMessage.FieldAccessorTable
-      internal_static_com_garvator_protobuf_PageOption_fieldAccessorTable;
+  static final Descriptor internal_static_com_garvator_protobuf_PageOption_descriptor;
+  static final FieldAccessorTable internal_static_com_garvator_protobuf_PageOption_fieldAccessorTable;
 
-  public static com.google.protobuf.Descriptors.FileDescriptor
-      getDescriptor() {
+  public static FileDescriptor getDescriptor() {
     return descriptor;
   }
-  private static  com.google.protobuf.Descriptors.FileDescriptor
-      descriptor;
+  private static FileDescriptor descriptor;
   static {
     // PageOption.proto is built from its parts, in the proto package of its neighbour ClientType.proto:
     // the files that import it look for its types there.
@@ -41,36 +40,47 @@
         .setPackage(com.garvator.protobuf.ClientTypeOuterClass.getDescriptor().getPackage())
         .addMessageType(DescriptorProto.newBuilder()
             .setName("PageOption")
-            .addField(field("currentPage", 1, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_INT32))
-            .addField(field("pageSize", 2, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_INT32)))
+            .addField(int32Field("currentPage", 1))
+            .addField(int32Field("pageSize", 2)))
         .setSyntax("proto3")
         .build();
     // buildFrom checks names, numbers and types; a failure here becomes an error during class
     // initialization, so no message of this file can load.
     try {
-      descriptor = com.google.protobuf.Descriptors.FileDescriptor.buildFrom(proto,
-          new com.google.protobuf.Descriptors.FileDescriptor[] {
-          });
-    } catch (com.google.protobuf.Descriptors.DescriptorValidationException e) {
+      descriptor = FileDescriptor.buildFrom(proto, new FileDescriptor[0]);
+    } catch (DescriptorValidationException e) {
       throw new IllegalArgumentException("Invalid embedded descriptor for \"PageOption.proto\".", e);
     }
     internal_static_com_garvator_protobuf_PageOption_descriptor =
       getDescriptor().getMessageTypes().get(0);
     // The names are the camel-cased field names, one per field in declaration order, which the
     // table uses to find the matching getCurrentPage and getPageSize accessors.
-    internal_static_com_garvator_protobuf_PageOption_fieldAccessorTable = new
-      com.google.protobuf.GeneratedMessage.FieldAccessorTable(
+    internal_static_com_garvator_protobuf_PageOption_fieldAccessorTable = new FieldAccessorTable(
         internal_static_com_garvator_protobuf_PageOption_descriptor,
-        new java.lang.String[] { "CurrentPage", "PageSize", });
+        accessorNames(internal_static_com_garvator_protobuf_PageOption_descriptor));
   }
 
   /**
-   * Returns an unbuilt builder so that addField can take it directly.
+   * Returns an unbuilt builder for a singular int32 field, so that addField can take it directly.
    */
-  private static FieldDescriptorProto.Builder field(java.lang.String name, int number,
-      FieldDescriptorProto.Label label, FieldDescriptorProto.Type type) {
+  private static FieldDescriptorProto.Builder int32Field(java.lang.String name, int number) {
     return FieldDescriptorProto.newBuilder()
-        .setName(name).setNumber(number).setLabel(label).setType(type);
+        .setName(name).setNumber(number)
+        .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL)
+        .setType(FieldDescriptorProto.Type.TYPE_INT32);
+  }
+
+  /**
+   * Returns the field names in declaration order with the first letter in upper case. This fits
+   * names that are already camel-cased; one with underscores would need them folded as well.
+   */
+  private static java.lang.String[] accessorNames(Descriptor message) {
+    java.lang.String[] names = new java.lang.String[message.getFields().size()];
+    for (int i = 0; i < names.length; i++) {
+      java.lang.String name = message.getFields().get(i).getName();
+      names[i] = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+    return names;
   }
 
   // @@protoc_insertion_point(outer_class_scope)
